Today the agreement helper only loads its plugin lazily when asked whether the agreement is custom. Checking support or showing the dialog before an explicit init silently does nothing. All entry points should load the plugin on first use, whatever the call order.

The plugin field is filled only by init(). isCustomAgreement checks for null, runs init() inside a try/catch that prints and swallows any exception, then checks for null again. isSupport and show have no such step. On a fresh instance they see a null field. isSupport returns false, and show logs "show agreementPlugin = NULL!" and returns. So whether the dialog appears depends on whether someone happened to call init() or isCustomAgreement first. showAgeTips already works on demand, because it goes through isCustomAgreement. The result is two different behaviours for the same missing setup. The header comment even records that show() needs an earlier init(). That is a call-order trap, not a design choice the class needs.

I could copy the try/catch block into isSupport and show. Instead I move the existing block unchanged into one private helper and call it at the top of isSupport, show and isCustomAgreement. That keeps a single place that decides how a failed load is handled. I keep the call as U8Agreement.getInstance().init() and keep the same log line. The null checks after it stay, so a factory that yields null still gives false from isSupport and the "NULL!" log from show. The header comment has to change because it would otherwise describe the old order dependence.

Callers that already call init() first, as the SDK does before isSupport("show") and show, see no change. The helper does nothing when the field is set. If the factory keeps returning null, each call to isSupport or show now retries init(). isCustomAgreement already retries this way, so the behaviour becomes uniform rather than new. A test should build a fresh instance without init() and check that isSupport("show") and show reach the plugin. It should also check that a null factory result still gives false and no exception.

Example: on a fresh instance whose factory supplies a plugin that supports "show", isSupport("show") now returns false; with the change it returns true. A following show(activity, null, listener) now returns after the log; with the change it displays the dialog and forwards onAgree to the listener.

@@ -1,9 +1,8 @@
 /*
  * Lazily created singleton that passes the agreement dialog and age tips to a plugin object
- * fetched from PluginFactory. init() fills the plugin field. Until it does, or if the factory
- * yields null, the methods here log and return, and isSupport reports false. isCustomAgreement
- * runs init() itself when the field is still null, so showAgeTips can load the plugin on demand,
- * while show() needs an earlier init().
+ * fetched from PluginFactory. init() fills the plugin field, and every public method runs it
+ * itself when the field is still null, so the plugin loads on first use whatever the call order.
+ * If the factory yields null, the methods here log and return, and isSupport reports false.
  */
 package com.u8.sdk.plugin;
 
@@ -39,6 +38,7 @@
     }
 
     public boolean isSupport(String method) {
+        ensurePlugin();
         if (agreementPlugin == null) {
             return false;
         }
@@ -46,6 +46,7 @@
     }
 
     public void show(Activity activity, final SDKParams sdkParams, final IOnAgreementBtnClick onClickListener) {
+        ensurePlugin();
         if (agreementPlugin == null) {
             Log.d("TKG", "show agreementPlugin = NULL!");
             return;
@@ -81,10 +82,10 @@
         }
     }
 
-    public boolean isCustomAgreement() {
+    private void ensurePlugin() {
         if (agreementPlugin == null) {
-            // Any exception from init() is printed and swallowed, and the second null check below
-            // decides the result.
+            // Any exception from init() is printed and swallowed; each caller's own null check
+            // afterwards decides the result.
             try {
                 Log.d("TKG", "begin init Agreement plugin...");
                 U8Agreement.getInstance().init();
@@ -92,6 +93,10 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    public boolean isCustomAgreement() {
+        ensurePlugin();
         if (agreementPlugin == null) {
             Log.d("TKG", "isCustomAgreement agreementPlugin = NULL!");
             return false;
